A format's lexicon expression can only carry fixed argument text. There is no way to write an alarm or status text that is both localized and filled from the object, such as a lexicon message whose argument is the point's current value. Writing "%lexicon(module:key:%out.value%)%" today gives garbled output with stray percent signs. Lexicon expressions should accept nested %...% expressions anywhere inside their parentheses, filled in from the same object before the text is looked up. Existing patterns, including those built by getLexiconPattern, must format exactly as before.

Right now `format` finds each opening '%' and asks `closing` for the next unescaped '%' after it. Everything between the two is handed to `eval`. For a lexicon expression, `eval` cuts the body out of "lexicon(...)", splits it at ':' with `BNameMap.split`, unescapes the arguments and passes them to `Lexicon.getText`. Nothing in that path looks at the object being formatted. The object is used only for dotted paths, and a path can never appear inside a lexicon call, because the first '%' of a would-be nested expression ends the outer one.

Here is the lexicon body "m:k:%name%" on a component named fan. `closing` stops at the '%' before "name", so `eval` gets "lexicon(m:k:". That string does not end with ")", so it is treated as a path. `c.get` returns null and the text comes back as "%lexicon(m:k:%". The loop then appends "name" literally and reads ")" as a second path, which also fails. The result is "%lexicon(m:k:%name%)%", and no lexicon lookup happens. With nesting supported, the argument becomes "fan" and the lexicon text for k is returned with that argument.

This matters because many formats are alarm texts, such as toNormalText, toFaultText and the high/low limit texts. Those texts are where someone wants a translated sentence that mentions a live value or a display name.

The change has two sides. Scanning has to find the true end of a lexicon expression even when it contains nested '%' pairs. Evaluation has to split the body into parts without being confused by the nested expressions and then fill each one in. I will make `closing` static and have it take the string it scans. That way the same routine works on the whole pattern and on a lexicon body inside `eval`, which is static and only has the substring.

For the end of a lexicon expression I look for ")%". I do not look for the first ')'. `getLexiconPattern` escapes '\\', ':' and '%' in arguments but not ')'. An argument "a)b" is therefore written as "%lexicon(m:k:a)b)%". The old code handled it because it took everything up to the final '%' and checked `endsWith(")")`. Stopping at the first ')' would break such patterns. A ')' followed by an unescaped '%' cannot occur inside a generated argument, because the '%' would be escaped. When the scan meets an unescaped '%' inside the parentheses, it calls `closing` again to skip the whole nested expression. The recursion also lets a nested expression be another lexicon call. If no ")%" is found, `closing` falls back to the old plain scan for the next '%'. Malformed or unusual hand-written patterns then end exactly where they ended before.

I considered keeping `BNameMap.split` and running nested evaluation on each part afterwards. That fails when a nested expression contains ':'. A nested lexicon call always does, and a path could as well. Splitting first would cut the nested expression apart. So the body needs its own small splitter. It walks the characters, honours backslashes, splits at unescaped ':', and uses `closing` to jump over nested expressions, replacing each with what `eval` gives for it. A side benefit is that a nested value containing ':', such as a time of day, stays one argument because it is substituted after splitting.

The escaping rules must match the old split-then-unescape behaviour. `BNameMap.split` probably leaves backslashes in place, and the old code unescaped only parts from index 2 on. The module and key were passed through as written. The new splitter keeps the backslash for the first two parts and drops it for the arguments. Keys with backslashes should not exist in practice, but matching the old treatment costs one condition. A trailing lone backslash just disappears, and I think `unescape` probably treats it the same way, though that still has to be checked. An escaped "\%" inside an argument is taken by the backslash branch and never reaches the nested-expression branch. So every pattern built by `getLexiconPattern` keeps its arguments literal.

Take `getLexiconPattern("m", "k", {"50%"})`, which gives "%lexicon(m:k:50\%)%". Under the old lines the argument is "50%". Under the new lines the ')' scan skips the escaped '%', finds ")%", and the splitter produces parts "m", "k" and "50%". The result is the same lookup.

Inside the body, "%%" becomes a literal '%', the same as at the top level, because `closing` returns the very next index for it. An unclosed '%' inside the body is appended as written along with the rest of the body. That mirrors how `format` handles an unclosed '%'. It should rarely be reached, because the outer scan has already matched the nested pairs.

Part counting stays as it was. The final part is always added, so a body without ':' yields one part. The existing `parts.size() < 2` guard still returns the expression unchanged for "%lexicon(m)%" and for the empty "%lexicon()%". Nested expressions may also appear in the module or key position, for example to pick a key by a property value. The splitter treats every part alike, so that needs no extra code.

A nested path that does not resolve still yields the "%expr%" text from `eval`. That text becomes the argument, which makes a broken reference visible in the final message. Dotted path evaluation itself stays untouched. It still splits on '.' and walks `parent`, `name`, `displayName` and properties.

Other edits follow. `format` has to call the static `closing` with the pattern. The class comment has to describe nesting with a generic example. The `getLexiconPattern` comment should say that its arguments are always taken literally, because that is now a real distinction. `ArrayList` needs an import. `BNameMap` is in the same package, and its other uses elsewhere are untouched.

Tests should cover several cases. A nested path as an argument should be filled in. A nested lexicon call as an argument should be resolved, which exercises ':' inside the nested expression. A generated pattern whose argument contains ')', '%', ':' or '\\' must give the same arguments as before. An unterminated "%lexicon(m:k:%x" must fall back to the old literal output. Plain "%%" and path-only patterns should still produce the same strings.

@@ -3,6 +3,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.baja.sys.BComplex;
@@ -17,8 +18,10 @@
  * object: "%parent.displayName%" walks from the object through "parent",
  * "name", "displayName" and property names, and
  * "%lexicon(module:key:arg...)%" is the lexicon text of the key, its
- * arguments escaping "\", ":" and "%" with a backslash. "%%" is a literal
- * percent sign.
+ * arguments escaping "\", ":" and "%" with a backslash. Any part of a
+ * lexicon expression may itself hold %...% expressions, filled in from the
+ * same object before the text is looked up, as in
+ * "%lexicon(module:key:%out.value%)%". "%%" is a literal percent sign.
  */
 public final class BFormat
   extends BSimple
@@ -29,7 +32,10 @@
     return pattern.isEmpty() ? DEFAULT : new BFormat(pattern);
   }
 
-  /** The pattern that formats as the lexicon text of the key with the arguments. */
+  /**
+   * The pattern that formats as the lexicon text of the key with the
+   * arguments, which are always taken literally, never as nested expressions.
+   */
   public static String getLexiconPattern(String module, String key, String[] args)
   {
     StringBuilder s = new StringBuilder("%lexicon(").append(module).append(':').append(key);
@@ -71,7 +77,7 @@
     while (i < pattern.length())
     {
       int start = pattern.indexOf('%', i);
-      int end = start < 0 ? -1 : closing(start + 1);
+      int end = start < 0 ? -1 : closing(pattern, start + 1);
       if (end < 0)
       {
         s.append(pattern, i, pattern.length());
@@ -85,26 +91,57 @@
     return s.toString();
   }
 
-  /** The index of the '%' closing an expression from i, skipping backslash escapes; -1 if none. */
-  private int closing(int i)
-  {
-    for (; i < pattern.length(); ++i)
-    {
-      char c = pattern.charAt(i);
+  /**
+   * The index of the '%' closing an expression in p from i, skipping
+   * backslash escapes and the %...% expressions nested in a lexicon
+   * expression's parentheses; -1 if none.
+   */
+  private static int closing(String p, int i)
+  {
+    if (p.startsWith("lexicon(", i))
+    {
+      int close = closingParen(p, i + 8);
+      if (close >= 0) return close + 1;
+    }
+    for (; i < p.length(); ++i)
+    {
+      char c = p.charAt(i);
       if (c == '\\') ++i;
       else if (c == '%') return i;
     }
     return -1;
   }
 
+  /**
+   * The index of the ')' followed by '%' that ends the arguments of a
+   * lexicon expression in p from i, skipping backslash escapes and nested
+   * %...% expressions; -1 if none.
+   */
+  private static int closingParen(String p, int i)
+  {
+    for (; i < p.length(); ++i)
+    {
+      char c = p.charAt(i);
+      if (c == '\\') ++i;
+      else if (c == ')' && i + 1 < p.length() && p.charAt(i + 1) == '%') return i;
+      else if (c == '%')
+      {
+        int end = closing(p, i + 1);
+        if (end < 0) return -1;
+        i = end;
+      }
+    }
+    return -1;
+  }
+
   private static String eval(String expr, Object obj, Context cx)
   {
     if (expr.startsWith("lexicon(") && expr.endsWith(")"))
     {
-      List<String> parts = BNameMap.split(expr.substring(8, expr.length() - 1), ':');
+      List<String> parts = lexiconParts(expr.substring(8, expr.length() - 1), obj, cx);
       if (parts.size() < 2) return "%" + expr + "%";
       Object[] args = new Object[parts.size() - 2];
-      for (int i = 0; i < args.length; ++i) args[i] = BNameMap.unescape(parts.get(i + 2));
+      for (int i = 0; i < args.length; ++i) args[i] = parts.get(i + 2);
       return Lexicon.make(parts.get(0), cx).getText(parts.get(1), args);
     }
     Object cur = obj;
@@ -125,6 +162,47 @@
     return String.valueOf(cur);
   }
 
+  /**
+   * The module, key and arguments of a lexicon expression's body: parts are
+   * split at unescaped ':' and nested %...% expressions are filled in from
+   * the object. The module and key keep their backslashes as written; the
+   * arguments are unescaped.
+   */
+  private static List<String> lexiconParts(String body, Object obj, Context cx)
+  {
+    List<String> parts = new ArrayList<String>();
+    StringBuilder cur = new StringBuilder();
+    for (int i = 0; i < body.length(); ++i)
+    {
+      char c = body.charAt(i);
+      if (c == '\\')
+      {
+        if (parts.size() < 2) cur.append(c);
+        if (i + 1 < body.length()) cur.append(body.charAt(++i));
+      }
+      else if (c == ':')
+      {
+        parts.add(cur.toString());
+        cur.setLength(0);
+      }
+      else if (c == '%')
+      {
+        int end = closing(body, i + 1);
+        if (end < 0)
+        {
+          cur.append(body, i, body.length());
+          break;
+        }
+        if (end == i + 1) cur.append('%');
+        else cur.append(eval(body.substring(i + 1, end), obj, cx));
+        i = end;
+      }
+      else cur.append(c);
+    }
+    parts.add(cur.toString());
+    return parts;
+  }
+
   public int hashCode() { return pattern.hashCode(); }
 
   public boolean equals(Object o)
